Automatic accepts do not agree on what a selection mode means. When an order times out and is accepted, mode 1 pushes the order time back by the minutes in the accept option, while an auto-play accept in the same mode keeps the order time. Modes outside the supported set answer a bare OK on both paths, so the customer never sees the chosen option, although the info flag 0x10 path treats those modes differently. Timed-out and auto-play accepts should give the same text and time rule for every non-zero mode, with modes 2, 3, 7 and 8 unchanged.

There are two stretches of start that turn an accept option and a selection mode into a reply text and a reply time. One runs after a timeout that becomes an accept, the other runs for auto-play with printing. They are written separately and have drifted apart, so the first thing I do is lay out what each gives per mode.

The timeout stretch has only two cases. Mode 0 takes the current clock time and leaves the option as the text. Every other mode reads the first word of the option as minutes, adds it to the order time, and sends OK unless the mode is 8. The auto-play stretch has one more case: mode 1 matches neither mode 0 nor the mode != 1 test, so it sends OK and timeToUse exactly as it came in.

That is the first fault. Take mode 1, an order time of 18:30 and the option 15 MIN. Auto-play sends OK with 18:30. The timeout path sends OK with 18:45, because mode != 0 is its only test. Whether the accept came from auto-play or from an expired wait should not move the promised time. I take the auto-play reading as the right one, since it singles mode 1 out on purpose, whereas the timeout code simply has no case for it.

The second fault is shared by both stretches and concerns the modes that isSupportedType rejects, apart from 0. Those are 4, 5, 6 and 9 upwards. Both stretches send OK for them. The info flag 0x10 branch, directly after the auto-play one, asks !isSupportedType(mode) and then goes to the accept options for its text. So for mode 4 and 15 MIN, the customer gets OK from two paths and probably the option from the third. The status line points the same way: the isSupportedType comment says supported types take the second resultSpec field, so the others get a different heading, probably one that expects the option to follow it. A lone OK there tells nobody anything.

I could patch each stretch in place, with an extra mode 1 case in the timeout code and a wider condition than mode == 8 in both. That would fix today's results but keep two copies of a rule that has already diverged once. I prefer to state the rule once, as one small function for the text and one for the time, and have both stretches call them. getAutoReplyText gives OK for supported modes other than 8 and the option for everything else. getAutoReplyTime returns the order time for modes 0 and 1 and otherwise adds the leading minutes.

With that in place, mode 1 at 18:30 with 15 MIN gives OK and 18:30 on both paths. Mode 4 gives 15 MIN as the text and 18:45 as the time on both. Modes 2, 3 and 7 still give OK and 18:45, and mode 8 still gives 15 MIN and 18:45. Auto-play in mode 0 still sends the option with the order time, which is what its first case does now.

The timeout path keeps its own mode 0 branch, because it deliberately answers with the current clock time rather than the order time. I don't want to fold that into the shared rule, so the call stays inside the mode != 0 test. Order matters there: the time has to be worked out from reasonValue before reasonValue is overwritten with the reply text, otherwise the minutes would be read from OK and come out as the default 0.

For the parsing I keep the auto-play form, with the catch that falls back to 0 minutes. An option made only of spaces splits into no words at all, and the catch covers that just as the timeout code's length check does. An empty order time still falls back to the current time when minutes are added. One consequence I accept is that if no accept option is configured, the modes outside the supported set now send an empty text instead of OK. Auto-play in mode 0 already does that, and inventing an OK would hide the missing option again.

I leave the 0x10 branch as it is. It sends OK for mode 8, which differs from the other two paths, but the isSupportedType comment describes that as intended, so I only make the comment precise about where mode 8 keeps OK. The auto-play comment also has to say which modes send the text itself, since mode 8 is no longer the only one. OrderPrintHandle only constructs the handler, and the constructor's arguments stay the same, so nothing changes for it at compile time.

A test should pin the two functions over modes 0, 1, 2, 4 and 8 with 15 MIN and a fixed order time. It should also drive a timeout and an auto-play accept in modes 1 and 4 and check that the two notices match in title and message. A blank option is worth one more case, expecting no added minutes. It still has to be checked that formatMinutesOffset writes the same pattern as the order time, because mode 1 after a timeout now passes the order time through untouched; auto-play already does so.

@@ -176,11 +176,42 @@
 
   /**
    * Selection modes 1, 2, 3, 7 and 8 count as supported. They take the second resultSpec field in
-   * getStatusText, keep OK as the reply text when auto-sending under info flag 0x10, and get a
-   * separate accept date and time in buildFileInfo.
+   * getStatusText, keep OK as the reply text when auto-sending (mode 8 only under info flag 0x10),
+   * and get a separate accept date and time in buildFileInfo.
    */
   public static boolean isSupportedType(int type) {
     return type == 1 || type == 2 || type == 3 || type == 7 || type == 8;
+  }
+
+  /**
+   * Reply text for a timed-out or auto-play accept. Supported modes answer OK, except mode 8,
+   * which sends the option itself, as do all modes outside the supported set.
+   */
+  public static String getAutoReplyText(int mode, String option) {
+    return isSupportedType(mode) && mode != 8 ? "OK" : option;
+  }
+
+  /**
+   * Reply time for a timed-out or auto-play accept. Modes 0 and 1 keep the order time. Other modes
+   * read the first word of the option as minutes and add it to the order time, or to now when
+   * there is none; for example, 15 MIN adds 15 minutes.
+   */
+  public static String getAutoReplyTime(int mode, String option, String orderTime) {
+    if (mode == 0 || mode == 1) {
+      return orderTime;
+    }
+
+    String[] words = option.split(" ");
+    int minutes;
+    try {
+      minutes = StringUtils.parseIntOrDefault(words[0], 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+      minutes = 0;
+    }
+
+    long baseTimeMs = !TextUtils.isEmpty(orderTime) ? BaseBarcodeWriter.parseDateTimeMillis(0, orderTime) : System.currentTimeMillis();
+    return BaseBarcodeWriter.formatMinutesOffset(minutes, baseTimeMs);
   }
 
   /**
@@ -573,16 +604,12 @@
         }
 
         this.statusLine = this.getStatusText(mode);
-        // For non-zero modes, the first word of the option is read as minutes and added to the
-        // order time, or to now when there is none; for example, 15 MIN adds 15 minutes. The reply
-        // text becomes OK unless the mode is 8, which keeps the option text. Mode 0 uses the
-        // current clock time instead.
+        // Non-zero modes follow the same text and time rules as an auto-play accept. The time is
+        // taken first because it reads the minutes from the option text. Mode 0 uses the current
+        // clock time instead.
         if (mode != 0) {
-          String[] words = reasonValue.split(" ");
-          int minutes = StringUtils.parseIntOrDefault(words.length > 0 ? words[0] : "0 MIN", 0);
-          long baseTimeMs = !TextUtils.isEmpty(timeValue) ? BaseBarcodeWriter.parseDateTimeMillis(0, timeValue) : System.currentTimeMillis();
-          reasonValue = mode == 8 ? reasonValue : replyText;
-          timeValue = BaseBarcodeWriter.formatMinutesOffset(minutes, baseTimeMs);
+          timeValue = getAutoReplyTime(mode, reasonValue, timeValue);
+          reasonValue = getAutoReplyText(mode, reasonValue);
         } else {
           Calendar cal = Calendar.getInstance();
           timeValue = DateFormatter.formatClockTime(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
@@ -626,8 +653,8 @@
           String timeToUse = timeStamp;
           // Auto-play with printing answers at once with songName, or with the first accept option
           // when songName is empty. Mode 0 sends that text as the reply, and mode 1 sends OK at
-          // the order time. Other modes add the leading minutes to the order time and send OK, or
-          // the text itself in mode 8.
+          // the order time. Other modes add the leading minutes to the order time; 2, 3 and 7 send
+          // OK, and the rest send the text itself.
           if (autoPlay && flag) {
             String songName = setting.songName;
             if (TextUtils.isEmpty(songName)) {
@@ -639,26 +666,7 @@
               reasonValue = songName;
             }
 
-            if (mode == 0) {
-              replyText = reasonValue;
-            } else if (mode != 1) {
-              String[] words = reasonValue.split(" ");
-              int minutes;
-              try {
-                minutes = StringUtils.parseIntOrDefault(words[0], 0);
-              } catch (Exception e) {
-                e.printStackTrace();
-                minutes = 0;
-              }
-
-              if (mode == 8) {
-                replyText = reasonValue;
-              }
-
-              timeToUse = BaseBarcodeWriter.formatMinutesOffset(minutes, !TextUtils.isEmpty(timeToUse) ? BaseBarcodeWriter.parseDateTimeMillis(0, timeToUse) : System.currentTimeMillis());
-            }
-
-            sendPrintRequest(replyText, timeToUse);
+            sendPrintRequest(getAutoReplyText(mode, reasonValue), getAutoReplyTime(mode, reasonValue, timeToUse));
           } else if ((setting.infoFlags & 0x10) > 0 && flag) {
             if (!isSupportedType(mode)) {
               String[] parts = setting.getAcceptOptions().split(";");
